Closing an order cannot be undone, yet one tap on the close button sends the request at once. There is no chance to check which order is being closed or what reason was typed. The button also stays live while the request is in flight, so a quick second tap sends the same close again.

The screen should ask for confirmation first, showing the order number and the typed reason. Only one close request should be pending at a time, and if the server refuses the close, the button should work again for another try.

Right now `onClick` handles `R.id.sure_close` in two steps. It returns with a toast when `orderId` is empty. Otherwise it calls `model.requestClose(orderId, editCloseReason.getText().toString())` straight away. Nothing sits between the tap and the server call. Closing is the one destructive thing this screen does: on success it posts "ORDERCANCEL", sets `RESULT_OK` with `OrderType.CLOSED` and finishes. A stray tap is therefore expensive. It is easy to hit the button while aiming at the reason field, or to tap it before looking at the order header.

There is a second weakness in the same path. The button is never disabled, and no flag records that a close has been sent. Suppose the user taps twice before the "admin/order/operate/cancel" reply arrives. With orderId "42" and reason "customer asked", today's code calls `requestClose("42", "customer asked")` twice. The first reply probably succeeds and finishes the activity. The second probably comes back as a failure and shows `getErrorDesc()` or `close_order_failed` on a screen that is already leaving. Both are symptoms of the same gap: the close has no protected entry point.

I want one small step between tap and request. Tapping the button opens a confirmation dialog. Only its positive button sends the close. Once a close is sent, the screen refuses to start another until the reply says it failed. I build the dialog with the platform `AlertDialog.Builder`, so the file gains `android.app.AlertDialog` and `android.content.DialogInterface` imports and needs no new library. The title reuses `R.string.sk_orderlist_more_close`, which is already the screen's title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog localised without new string resources, since this class is the only thing I am changing.

The message holds the data the user should check. The first line is the order number: `model.getOrder().getOrder_sn()` when the detail has loaded, otherwise `orderId` itself. That way the dialog still says something useful when the detail request failed and the header shows only layout defaults. The second line is the reason exactly as typed, and only when it is not empty. An empty reason is still allowed and still goes out, as the existing comment says, so I do not add a validation message.

I capture the reason at the moment the button is tapped and pass that same string to the send. So what the dialog shows is exactly what goes to the server, even if the keyboard is still up behind the dialog. The reason is passed untrimmed, as before. The comment about that moves with the call into a small `sendClose` helper.

For the single-request rule I considered two options. One is disabling the button. The other is a boolean checked in `onClick`. I use both, each for its own job. `sureClose.setEnabled(false)` gives visible feedback that something is happening. A `closing` field is the real guard, because `onClick` can be reached before a disabled state is drawn. I also check `confirmDialog.isShowing()` in `onClick`, so two quick taps cannot stack two dialogs. The guard goes up only when the positive button is pressed. Cancelling the dialog leaves the screen exactly as it was.

The failure side of `onPromotionResult` has to undo the lock, or a refused close would leave the button dead. Today that side is two branches: `else if` with a non-empty error description, and a final `else` with `close_order_failed`. I fold them into one `else`. It first clears `closing` and re-enables the button, then keeps the same two toasts in the same order. So the texts the user sees on failure do not change. On success I leave the flag set, because the activity finishes right after.

The detail reply branch is untouched. The button is usable while the detail is still loading, as it is today. The dialog falls back to `orderId` for the number in that case, so loading order does not matter.

A shown dialog has to be dismissed when the activity goes away. Otherwise the window leaks if the screen is destroyed with the dialog open, for example on rotation. In `onDestroy` I dismiss `confirmDialog` when it exists and is showing, before `model.clear()`. I keep the existing order of `model.clear()` and `super.onDestroy()`.

The descriptive comments need mending. The file header says the button sends the close request with the typed reason. The class Javadoc says the screen takes the reason and sends the request. Both now need to mention the confirmation step. The callers only build an Intent with "order_id" and read `RESULT_OK` with "order_type". Those extras, the EventBus message and the two URL paths all stay the same, so nothing outside this screen is affected.

Two examples. With orderId "42", a loaded detail whose number is N and reason "customer asked", a tap today sends the request immediately. After the change, the tap shows a dialog titled with the close-order title and the message "N", a newline, "customer asked", and nothing is sent until OK. OK disables the button and sends `requestClose("42", "customer asked")`. With an empty reason and no loaded detail, the message is just "42". OK sends `requestClose("42", "")`, exactly what today's code sends. A failure reply with error description "E" still toasts "E", but now the button is enabled again.

A test should pin down several things. A tap on `sure_close` alone sends no request. Confirming sends exactly one request with the untrimmed typed reason. A second tap while `closing` is set sends nothing and opens no dialog. Both failure variants re-enable the button and keep their toasts. An empty `orderId` still toasts `no_this_order_info` without opening the dialog.

@@ -1,12 +1,15 @@
 /*
  * Closes one order in two server round trips: onCreate asks the model for the order detail, and
- * the button sends the close request with the typed reason. Both replies come back through
+ * the button, once the user confirms in a dialog, sends the close request with the typed reason.
+ * Only one close request is pending at a time. Both replies come back through
  * onPromotionResult, which tells them apart by their URL path. The model is an OrderRequest held
  * as CloseOrderModel, with this activity as its listener from onCreate, and it is cleared in
  * onDestroy.
  */
 package com.telnotix.hamster.order.close;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Closes one order (extra "order_id"): shows the order, takes the reason and sends
- * admin/order/operate/cancel. On success it posts "ORDERCANCEL" to the order lists and returns
+ * Closes one order (extra "order_id"): shows the order, takes the reason, asks for confirmation
+ * and sends admin/order/operate/cancel. On success it posts "ORDERCANCEL" to the order lists and returns
  * RESULT_OK with "order_type" set to CLOSED.
  */
 public class CloseOrderActivity extends BaseActivity implements PromotionListener, View.OnClickListener {
@@ -49,6 +52,13 @@
      */
     String orderId;
     CloseOrderModel model;
+
+    /**
+     * True from the moment a close request is sent until its reply reports a failure; while set,
+     * the button neither opens the confirmation nor sends another request.
+     */
+    boolean closing;
+    AlertDialog confirmDialog;
 
     @Override
     public void readIntent() {
@@ -104,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // onCreate always creates the model, so it is non-null here.
         model.clear();
         super.onDestroy();
@@ -116,9 +130,42 @@
                 showToast(R.string.no_this_order_info);
                 return;
             }
-            // The reason goes out exactly as typed, untrimmed, and may be empty.
-            model.requestClose(orderId, editCloseReason.getText().toString());
-        }
+            if (closing || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            showCloseConfirm(editCloseReason.getText().toString());
+        }
+    }
+
+    /**
+     * Asks before closing, showing the order number (or the id while the detail is not loaded)
+     * and the reason that will be sent; only the positive button sends the request.
+     */
+    void showCloseConfirm(final String reason) {
+        ORDER_DETAIL order = model.getOrder();
+        String message = order != null ? order.getOrder_sn() : orderId;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sk_orderlist_more_close)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClose(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void sendClose(String reason) {
+        closing = true;
+        sureClose.setEnabled(false);
+        // The reason goes out exactly as typed, untrimmed, and may be empty.
+        model.requestClose(orderId, reason);
     }
 
     /**
@@ -154,10 +201,15 @@
                 finish();
                 // Called after finish so the closing screen leaves with the push-right animation.
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            } else if (!TextUtils.isEmpty(result.getErrorDesc())) {
-                showToast(result.getErrorDesc());
             } else {
-                showToast(R.string.close_order_failed);
+                // The close was refused, so the button works again for another try.
+                closing = false;
+                sureClose.setEnabled(true);
+                if (!TextUtils.isEmpty(result.getErrorDesc())) {
+                    showToast(result.getErrorDesc());
+                } else {
+                    showToast(R.string.close_order_failed);
+                }
             }
         }
     }
